Every splash request builds its channel entries with a fixed 5000 ms value. Callers have no way to choose it. A slow network or a tight launch budget may need a different value. Callers should be able to pass their own value in milliseconds when loading a splash ad. The existing four-argument load call must keep working exactly as it does today.

Today `loadSplashAd` turns each entry of `response.getStrategyArr()` into an `AdBean`. Every bean gets the same trailing argument, the literal `5000L`. That value is probably the time each channel gets to load, and it cannot be set from outside. `load` stores only the activity, container, placement and listener in the shared fields before it calls `requestSplash`. So nothing a caller passes can reach that literal. A caller that wants a shorter splash budget at app start, or a longer one on a poor connection, has no option except editing the SDK.

I want the value to follow the same path as the other per-request inputs. I will add a `timeout` field next to `container`, `activity`, `placementId` and `listener`, plus a public `DEFAULT_TIMEOUT` constant of 5000L. A new `load` overload takes the timeout before the listener and sets the field along with the others. `loadSplashAd` then uses `timeout` where `5000L` stands now. The existing four-argument `load` becomes a delegate that passes `DEFAULT_TIMEOUT`. The call in `FnSplashAd` compiles unchanged and still produces beans with 5000L.

I could also add the timeout as a parameter to `loadSplashAd` itself. That method already receives `activity`, `parentView` and `callback` as arguments. However, it is public and final, and `requestSplash` is the only path that reaches it from `load`. Threading a value through the `LoadCallback` anonymous class would touch more code for no gain. The rest of the class reads fields at the moment the response arrives, so a field keeps the style. It also has the same known trait as the other fields: a later `load` call before the response lands decides the value. I will say so in the overload's comment rather than change that design here.

Edge cases: a zero or negative timeout makes no sense as a duration. The overload maps any value that is not greater than zero back to `DEFAULT_TIMEOUT` instead of passing it to `AdBean`. Here are two examples with a response of three strategy entries. Calling the old four-argument `load` gives three beans with 5000L, as today. Calling the new overload with 3000 gives three beans with 3000L. Calling it with 0 or -1 gives 5000L again. The error paths are untouched. A null response still reports 107, and an empty strategy still reports 110 through `callback.onError`. The javadoc on `loadSplashAd` currently says the beans use "the constant 5000L". That stops being true, so the javadoc must be corrected.

A test should pin down three cases against a stubbed response, checking the last argument of each built `AdBean`. First, the default path still yields 5000L. Second, a positive timeout reaches every bean. Third, non-positive values fall back to the default. A test of the latest-call-wins case would also help: two `load` calls before the first response arrives should produce beans with the second call's value.

@@ -44,15 +44,29 @@
     public String placementId;
     //广告事件
     public FnSplashAdListener listener;
+    //默认每个渠道的加载时长(毫秒)
+    public static final long DEFAULT_TIMEOUT = 5000L;
+    //每个渠道的加载时长(毫秒)
+    public long timeout = DEFAULT_TIMEOUT;
 
     /**
      * Each call overwrites the shared fields, so events from an earlier request reach the listener
-     * of the latest call.
+     * of the latest call. Uses DEFAULT_TIMEOUT for every channel entry.
      */
     public void load(Activity activity, ViewGroup container, String placementId, FnSplashAdListener listener){
+        load(activity, container, placementId, DEFAULT_TIMEOUT, listener);
+    }
+
+    /**
+     * Same as load above, with the time in milliseconds given to each channel entry. Values of
+     * zero or below fall back to DEFAULT_TIMEOUT. Like the other fields, the latest call decides
+     * the value used when the response arrives.
+     */
+    public void load(Activity activity, ViewGroup container, String placementId, long timeout, FnSplashAdListener listener){
         this.activity = activity;
         this.container = container;
         this.placementId = placementId;
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
         this.listener = listener;
         requestSplash();
     }
@@ -169,7 +183,8 @@
      * A null response reports 107. Otherwise orderId is stored before the strategy check, and a
      * null strategyStr or an empty strategyArr reports 110. With three entries, three AdBeans
      * sharing orderId are built, each using its channel identifier for both first arguments and
-     * the constant 5000L.
+     * the timeout field, which is DEFAULT_TIMEOUT (5000L) unless load was given another positive
+     * value.
      */
     public final void loadSplashAd(SplashRequestResponse response, String sign, Activity activity, ViewGroup parentView, InterstitialEventListener callback) {
         if (response == null) {
@@ -183,7 +198,7 @@
                 int total = response.getStrategyArr().size();
                 for(int i = 0; i< total; i++){
                     SplashRequestResponse.StrategyArrDTO arrDTO = response.getStrategyArr().get(i);
-                    list.add(new AdBean(arrDTO.getChannelIdentifier(),arrDTO.getChannelIdentifier(),"",arrDTO.getSecretKey(),arrDTO.getThirdAppId(),arrDTO.getThirdAdsId(),orderId,5000L));
+                    list.add(new AdBean(arrDTO.getChannelIdentifier(),arrDTO.getChannelIdentifier(),"",arrDTO.getSecretKey(),arrDTO.getThirdAppId(),arrDTO.getThirdAdsId(),orderId,timeout));
                 }
                 StrategyParam strategyParams = new StrategyParam();
                 strategyParams.setStrategyWay(response.getStrategyIdentifier());
